The check-in reward tests can pass while the reward dialog is broken for the player. In the factory test, buttons are clicked without checking that they are visible, so a hidden claim button still counts as working. Reports from all three dialog types land in one shared list, which cannot show whether a report came before the tap or through another dialog's listener. The check-in sheet test never checks the reward dialog itself after the tap. Please make these tests catch such faults and make failures say which button or dialog type is at fault, keeping every existing check.

The factory test opens CheckInRewardDialog three times on one activity, with types 0, 4 and 3, and taps one button each time: tv_claim, tv_color_it and tv_claim_underline. Every dialog gets a fresh anonymous listener, but all of those listeners append to the same results list. The list is compared once, after the loop, with true, "dismissed", true, "dismissed", false, "dismissed". This pins down the overall sequence well, but it says little about which dialog produced which entry or at what moment.

The first weakness is the click itself. The loop finds the button and calls performClick on it directly. In Android, performClick runs the click listener whatever the visibility of the view, so a button that is GONE behaves exactly like one on screen. Suppose tv_color_it is left GONE for type 4. Under the present lines the click still fires, onClaimResult(true) and onDismissed still arrive, the dialog still closes, and the test passes although the player has nothing to tap. With a visibility check before the click, the same input fails with a message that contains tv_color_it, expecting View.VISIBLE and finding View.GONE.

The second weakness is timing. Nothing looks at results between show and the tap. If a type 0 dialog called onClaimResult(true) as soon as it opened, and its button only closed it, the list would still begin with true and "dismissed", and the final comparison would hold. I want the list of each dialog to be empty after show and idle, before any tap. In that example the new check fails immediately, and its message names type 0.

The third weakness is that one list hides the recipient. If the second dialog sent its reports to the first dialog's listener, the shared list would look the same as it does in the correct case. Giving each dialog its own recorder fixes this. The comparison then becomes a list of three lists: true and "dismissed" for type 0, the same for type 4, and false and "dismissed" for type 3. A misdirected call leaves one list short and another too long, so the comparison fails.

For the recorder I use a small private class that implements CheckInRewardDialog.Listener and keeps what it hears, in order. It still stores Booleans next to the string "dismissed", as the present list does, because the relative order of the claim result and the dismissal is part of what the test checks. Two separate fields, one for the claim result and one for the dismissal, would be more strongly typed, but they would lose that order and would not reveal a repeated call. The anonymous object could also have stayed with a list per iteration, but opening a dialog and collecting its reports reads better as one helper with a name.

I considered splitting the loop into one test per type, since separate tests identify the failing case by their names. However, that would drop something the present test exercises, namely opening three dialogs in turn with the same activity and the same "check_in" tag. I therefore keep the single test and let the messages do the identifying. A failed check around the tap contains the button's resource name, the check before the tap contains the type, and the nested lists in the final comparison are in the same order as the pairs.

The recorded lists are returned live, not copied, and this matters. The final comparison runs only after the third dialog has closed, so a second "dismissed" that reaches the type 0 listener while a later dialog is open still shows up in the first list. If each list were compared as soon as its own dialog closed, that late call would go unnoticed. The present single comparison at the end has the same virtue, and I do not want to lose it.

The check-in sheet test should use the same tap. At present it clicks cl_double_reward, drains the looper, and then checks that the hint count is 2 and that the sheet is no longer added. It makes no statement about the reward dialog after the tap. Going through the shared helper also requires that this dialog is not cancelable and that it is gone afterwards. The factory dialogs already meet both conditions, and the nested one is the same class, so it probably meets them too. The assertions on the hint count and the sheet stay as they are.

The visibility check reads the button's own visibility flag and compares it with View.VISIBLE. It does not detect a visible button inside a hidden parent, and I accept that limit for now. What still has to be checked by running the tests is that the three factory types show their buttons as soon as the looper is idle. The comment describes each button as the one tapped for its type, so this is probably so. If a button were revealed only after a delay, idle alone would not advance the clock to that point, and the check would fail for that reason.

The existing guarantees move into the helper without being weakened. The dialog must still not be cancelable before the tap, must still not be added after it, and idle still runs after both show and the click. The comment explaining that the tapped button is what closes the dialog moves along with those assertions. The header comment describes the helpers of this class, so it has to describe the two new ones as well. No production code is involved, and the expected values for the three types are the same as today.

@@ -2,7 +2,9 @@
  * Opens the check-in reward dialog two ways, through the library's check-in sheet and straight
  * from its factory, and checks what each of its buttons pays out or reports. signFirstDay taps the
  * check-in button, finds the sheet in the library fragment's child manager, taps its first day and
- * returns the sheet together with the reward dialog nested in the sheet's own child manager. idle
+ * returns the sheet together with the reward dialog nested in the sheet's own child manager.
+ * reportsOf opens a dialog from the factory, taps one button and returns what that dialog's own
+ * listener heard. tap accepts only a visible button and checks that it closes the dialog. idle
  * drains the main looper after every tap so that posted transactions and dismissals finish before
  * any check.
  */
@@ -40,6 +42,27 @@
 
     private fun main() = Robolectric.buildActivity(PaintingTaskListActivity::class.java).setup().get()
 
+    /** Keeps what one dialog reports, in order: claim results as they are, dismissals as "dismissed". */
+    private class Reports : CheckInRewardDialog.Listener {
+        val heard = mutableListOf<Any>()
+        override fun onClaimResult(result: Boolean) { heard += result }
+        override fun onDismissed() { heard += "dismissed" }
+    }
+
+    /**
+     * Taps a button of the reward dialog. performClick runs the click listener of a hidden view as
+     * well, so the button has to be visible first.
+     */
+    private fun tap(dialog: CheckInRewardDialog, button: Int) {
+        val view = dialog.requireView().findViewById<View>(button)
+        val name = view.resources.getResourceEntryName(button)
+        assertEquals("visibility of $name", View.VISIBLE, view.visibility)
+        // The dialog cannot be cancelled, so the tapped button is what closes it.
+        assertFalse("dialog with $name can be cancelled", dialog.isCancelable)
+        view.performClick(); idle()
+        assertFalse("$name left the dialog open", dialog.isAdded)
+    }
+
     /** The library's check-in sheet, its first day (one hint) tapped: the sheet and the reward dialog. */
     private fun signFirstDay(): Pair<TaskListDialogFragment, CheckInRewardDialog> {
         startApp()
@@ -54,6 +77,16 @@
         return sheet to sheet.childFragmentManager.findFragmentByTag("rewardDialog") as CheckInRewardDialog
     }
 
+    /** Opens a dialog from its factory and taps the button. The returned list still grows if the dialog reports later. */
+    private fun reportsOf(main: PaintingTaskListActivity, type: Int, button: Int): List<Any> {
+        val reports = Reports()
+        val dialog = CheckInRewardDialog.Factory.newInstance(type, null).apply { listener = reports }
+        dialog.show(main.supportFragmentManager, "check_in"); idle()
+        assertEquals("reports of type $type before the tap", emptyList<Any>(), reports.heard)
+        tap(dialog, button)
+        return reports.heard
+    }
+
     @Test
     fun oneHintDayOffersDoubleRewardAndTitleGetsItsGradient() {
         val (sheet, dialog) = signFirstDay()
@@ -64,7 +97,7 @@
         assertTrue(dialog.tvTitle.paint.shader is LinearGradient)
         // The double reward button is the only claim shown for this day; with one hint doubled the
         // stored count must reach 2, and the sheet must be gone.
-        view.findViewById<View>(R.id.cl_double_reward).performClick(); idle()
+        tap(dialog, R.id.cl_double_reward)
         assertEquals(2, hints())
         assertFalse(sheet.isAdded)
     }
@@ -73,24 +106,13 @@
     fun claimColorItAndUnderlinedClaimReportTheirResults() {
         startApp()
         val main = main()
-        val results = mutableListOf<Any>()
         // Pairs of dialog type and the button tapped for that type: 0 with claim, 4 with color it,
         // 3 with the underlined claim.
-        for ((type, button) in listOf(0 to R.id.tv_claim, 4 to R.id.tv_color_it, 3 to R.id.tv_claim_underline)) {
-            val dialog = CheckInRewardDialog.Factory.newInstance(type, null).apply {
-                listener = object : CheckInRewardDialog.Listener {
-                    override fun onClaimResult(result: Boolean) { results += result }
-                    override fun onDismissed() { results += "dismissed" }
-                }
-            }
-            dialog.show(main.supportFragmentManager, "check_in"); idle()
-            // The dialog cannot be cancelled, so the tapped button is what closes it.
-            assertFalse(dialog.isCancelable)
-            dialog.requireView().findViewById<View>(button).performClick(); idle()
-            assertFalse(dialog.isAdded)
-        }
-        // Each run reports its claim result and then its dismissal: types 0 and 4 report true,
-        // type 3 reports false.
-        assertEquals(listOf(true, "dismissed", true, "dismissed", false, "dismissed"), results)
+        val reports = listOf(0 to R.id.tv_claim, 4 to R.id.tv_color_it, 3 to R.id.tv_claim_underline)
+            .map { (type, button) -> reportsOf(main, type, button) }
+        // Each dialog reports its claim result and then its dismissal to its own listener: types 0
+        // and 4 report true, type 3 reports false. Compared only after the last dialog has closed,
+        // so that a late or misdirected report shows up too.
+        assertEquals(listOf(listOf(true, "dismissed"), listOf(true, "dismissed"), listOf(false, "dismissed")), reports)
     }
 }
